The profile feed mixes up its pages when requests overlap. If a pull-to-refresh starts while a later page is still loading, that page can replace the whole list and page 1 then lands underneath it. Screens also keep the page number themselves, so a failed page is easily skipped.

Let screens simply ask to start over or to get the next page, with a failed page requested again. Results overtaken by a reload should reach only their own observer, without loading state, toast or list changes. A successful reload should make load-more usable again. Existing getMyNewsFeed callers must keep working.

The trouble sits between the start of a feed request and its delivery. getMyNewsFeed sends mCurPage when it is called, but handleData decides what to do with the answer by reading isNeedCleanAllData and mCurPage when the answer arrives. Those are public mutable fields, so by then they may describe a different request. Nothing ties a result to the intent it was requested with.

Take a list holding pages 1 and 2, twenty items, with page 3 in flight. The user pulls to refresh, so the screen sets isNeedCleanAllData to true and mCurPage to 1 and calls getMyNewsFeed again. Suppose page 3 comes back first with 4 items. handleData sees the flag, clears mDatas, shows those 4 items and resets the flag. Page 1 then arrives with 10 items, finds the flag false and is appended from position 4. The user ends up with 14 items, the oldest posts on top of the newest.

So the first decision is that a request carries its own page and its own reload mode, fixed when it starts, and handleData receives both as arguments. That alone is not enough: page 3 would then be appended to the old list just before page 1 wipes it, or, in the other arrival order, would land behind page 1 with page 2 missing. An old page must also be recognised as old.

For that I count reloads. Each reload raises mFeedGeneration, and every request remembers the value it started with. In the example, page 3 carries 1 and the refresh carries 2. When page 3 arrives, its number no longer matches, so it goes to its own LiveData and nowhere else. Page 1 matches, replaces the list, and leaves exactly its 10 items, whichever answer comes first.

The obvious alternative is to dispose the old request, since its disposable is already collected in mDisposables. I decide against it because each call hands out a LiveData that promises a list or null, and a disposed request would leave its observer waiting forever. A test in the project waits for precisely such an answer from getMyNewsFeed. Letting the old request finish quietly keeps that promise.

Another tempting rule is that only the latest request counts. That is too strict. If a screen asks for page 2 while the reload of page 1 is still running, the rule would discard page 1. With the generation rule both share the same number and both are merged. There is one trap: isNeedCleanAllData is still true at that moment, because the reload has not cleared it yet, so page 2 would look like a second reload. getMyNewsFeed therefore ignores the flag for a page above 1 while a reload is pending. If page 2 overtakes page 1 in this direct use, the later replacement still drops page 2; the next-page method avoids that by waiting.

An overtaken failure matters as much as an overtaken success. At present onFailedMessage always calls loadError and shows a toast. If the refresh has already filled the list and the old page 3 then times out, the screen is put into its error state over good data. With the check in place the old request posts null to its observer and leaves loading state and toast to the reload that replaced it.

The second half of the need is page keeping. mCurPage is advanced from outside, so a screen that moves it from 2 to 3 before calling must remember to move it back when page 3 fails; otherwise the next attempt asks for page 4 and ten posts are silently missing. I add refreshNewsFeed, which asks for page 1, and loadMoreNewsFeed, which asks for mCurPage + 1. Both write mCurPage only once a result has been merged. After a failed page 3 the field still says 2, so the next call asks for 3 again. A failed refresh likewise leaves the field matching the list that is still on screen.

loadMoreNewsFeed has a few states to respect. While a request is pending it returns that request's LiveData instead of sending a duplicate. If isNeedCleanAllData is still true, there is no page to continue from, so it reloads. If an empty page has already been merged, the feed is known to be finished and it answers with an empty list without going to the server. An empty page beyond the first is not counted in mCurPage, which stays on the last page that has items.

The pending marker must never get stuck, or loading more would be dead for good. Clearing it only in onNext and onFailedMessage would rely on every ending reaching one of those two, and I do not want to depend on how the shared subscriber sorts its errors. doFinally covers errors, completion and disposal alike. I also clear it in onNext, because completion may be handled slightly later than the value, and an observer that asks for the next page at once should not be given the finished request. Clearing compares the request first, so an overtaken request cannot wipe the marker of its successor.

getMyNewsFeed keeps its name, signature and contract. Two profile page fragments are built on this presenter, and they probably set mCurPage and the flag themselves, so this method must not write mCurPage; that is why a request also records whether it keeps the page. Setting the flag and the page and then calling gives the same result as today when only one request is running. dispatchData is public and static, so it stays too, taking both values from the fields at the moment of the call, exactly as handleData reads them now.

The adapter needs one addition. The reload branch of handleData only calls notifyDataSetChanged, so after an earlier loadMoreEnd, or when a load-more page has been overtaken, the load-more footer is never told that it may work again. A non-empty reload now calls loadMoreComplete as the append branch already does. On failure I still leave the adapter alone: the null in the LiveData lets the screen choose how the footer looks, and resetting it automatically could probably set off repeated requests while the device is offline.

Tests should control the order of answers. The main case starts page 3, then a reload, delivers page 3 first and expects only page 1 in mDatas, with both LiveData objects answered; the reverse order should give the same list. A second case fails the overtaken request after the reload has succeeded and expects no error state.

Further cases should fail a next page and check that the same number is requested again, call for the next page twice and see a single request, and reach an empty page, confirm that no further request goes out, then reload and confirm that loading more works again. The plain sequence of setting isNeedCleanAllData and mCurPage before getMyNewsFeed deserves its own check, since existing screens depend on it.

@@ -2,9 +2,11 @@
  * Loads one member's news feed page by page into a RecyclerView adapter, fetches that member's
  * profile and toggles follow state. getMyNewsFeed requests page mCurPage, fills each item's year,
  * month and day from its timestamp, publishes the list through a fresh LiveData and passes it to
- * handleData. handleData either replaces or appends to mDatas, the list the adapter was built
- * over. isNeedCleanAllData and isNeedShowPreloader steer first-load versus load-more behaviour and
- * are cleared after every delivery. The profile and follow calls each return their own LiveData
+ * handleData. refreshNewsFeed and loadMoreNewsFeed do the same for page 1 and for the page after
+ * mCurPage, and keep mCurPage themselves. handleData either replaces or appends to mDatas, the
+ * list the adapter was built over. A result overtaken by a later reload reaches its own LiveData
+ * only. isNeedCleanAllData and isNeedShowPreloader steer first-load versus load-more behaviour and
+ * are cleared after every merged page. The profile and follow calls each return their own LiveData
  * and register their disposables in mDisposables.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
@@ -46,8 +48,9 @@
     public List<MyNewsAdapterBean> mDatas = new ArrayList<>();
     public MyNewsAdapter mAdapter = new MyNewsAdapter(mDatas);
     /**
-     * Page sent by getMyNewsFeed. Nothing in this class changes it, so a later page is requested
-     * only after this public field is advanced.
+     * Page sent by getMyNewsFeed, which never changes it, so that method requests a later page
+     * only after this public field is advanced. refreshNewsFeed and loadMoreNewsFeed set it to the
+     * page they have merged and leave it alone when their request fails.
      */
     public int mCurPage = 1;
     /**
@@ -56,12 +59,27 @@
      */
     private boolean isNeedShowPreloader = true;
     /**
-     * While true, the next non-empty page replaces mDatas instead of being appended. It is public,
-     * so setting it back to true makes the next result a full reload.
+     * Read by getMyNewsFeed when a request starts. While true, the non-empty page of that request
+     * replaces mDatas instead of being appended. It is public, so setting it back to true makes
+     * the next request a full reload.
      */
     public boolean isNeedCleanAllData = true;
     private final FollowModel mFollowModel = new FollowModel();
     private final NewsFeedModel mNewsFeedModel = new NewsFeedModel();
+    /**
+     * Number of reloads started so far. Every request remembers the value it started with, so a
+     * different value later on means that a reload has overtaken it.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * The running request that loadMoreNewsFeed waits for, or null. A reload takes this place from
+     * any other request; a further page takes it only when it is free.
+     */
+    private FeedRequest mPendingRequest;
+    /**
+     * True from the moment an empty page is merged until a non-empty one is.
+     */
+    private boolean mFeedEnded = false;
 
     public NewsFeedProfilePresenter(Activity activity) {
         super(activity);
@@ -71,21 +89,27 @@
      * Merges one page into mDatas. A non-empty page replaces everything on a reload, or else is
      * appended with a range insert: 10 existing items plus 4 new ones notify from position 14 - 4
      * = 10 with count 4. An empty page shows the empty layout only on a reload of page 1; every
-     * other empty page goes to loadMoreEnd.
-     */
-    private void handleData(List<MyNewsAdapterBean> data) {
+     * other empty page goes to loadMoreEnd. page and reload are the values the request started
+     * with, not the state of the fields at delivery.
+     */
+    private void handleData(List<MyNewsAdapterBean> data, int page, boolean reload) {
         if (!CheckUtil.isEmpty(data)) {
-            if (isNeedCleanAllData) {
+            mFeedEnded = false;
+            if (reload) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // The footer may still show the end of the old list, or wait for a page that this
+                // reload has overtaken.
+                mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(data);
                 mAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
                 mAdapter.loadMoreComplete();
             }
         } else {
-            if (isNeedCleanAllData && mCurPage == 1) {
+            mFeedEnded = true;
+            if (reload && page == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_runner_v8);
@@ -93,22 +117,70 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        // Cleared after every delivery, empty or not, so later pages append and load without the
-        // preloader until the flags are reset.
+        // Cleared after every merged page, empty or not, so later pages append and load without
+        // the preloader until the flags are reset.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
     }
 
     /**
-     * Returns a new LiveData per call. It receives the page list on success or null on failure, so
-     * observers have to read null as an error.
+     * Requests page mCurPage and returns a new LiveData per call. It receives the page list on
+     * success or null on failure, so observers have to read null as an error. The caller keeps
+     * mCurPage; refreshNewsFeed and loadMoreNewsFeed do that on their own.
      */
     public LiveData<List<MyNewsAdapterBean>> getMyNewsFeed(String memberId) {
-        MutableLiveData<List<MyNewsAdapterBean>> listRunnerLiveData = new MutableLiveData<List<MyNewsAdapterBean>>();
+        // A later page asked for while a reload is still running belongs behind that reload. The
+        // flag is only still set because the reload has not been merged yet.
+        boolean followsReload = mCurPage > 1 && mPendingRequest != null && mPendingRequest.reload;
+        return requestFeedPage(memberId, mCurPage, isNeedCleanAllData && !followsReload, false);
+    }
+
+    /**
+     * Starts the feed over from page 1. The current list and mCurPage stay until the new page has
+     * arrived, and requests that are still running no longer touch the list. The LiveData receives
+     * the page list, or null on failure.
+     */
+    public LiveData<List<MyNewsAdapterBean>> refreshNewsFeed(String memberId) {
+        return requestFeedPage(memberId, 1, true, true);
+    }
+
+    /**
+     * Requests the page after mCurPage. mCurPage moves only when that page arrives with items, so
+     * calling again after a failure asks for the same page. While a request is pending its
+     * LiveData is returned, and after the end of the feed the answer is an empty list.
+     */
+    public LiveData<List<MyNewsAdapterBean>> loadMoreNewsFeed(String memberId) {
+        if (mPendingRequest != null) {
+            return mPendingRequest.result;
+        }
+        // Nothing has been merged yet, or a full reload was asked for: there is no page to
+        // continue from.
+        if (isNeedCleanAllData) {
+            return refreshNewsFeed(memberId);
+        }
+        if (mFeedEnded) {
+            MutableLiveData<List<MyNewsAdapterBean>> endedLiveData = new MutableLiveData<List<MyNewsAdapterBean>>();
+            endedLiveData.postValue(new ArrayList<>());
+            return endedLiveData;
+        }
+        return requestFeedPage(memberId, mCurPage + 1, false, true);
+    }
+
+    /**
+     * Sends one feed request. keepsPage tells whether mCurPage follows the page once it is merged.
+     */
+    private LiveData<List<MyNewsAdapterBean>> requestFeedPage(String memberId, int page, boolean reload, boolean keepsPage) {
+        if (reload) {
+            mFeedGeneration++;
+        }
+        FeedRequest request = new FeedRequest(page, reload, keepsPage, mFeedGeneration);
+        if (reload || mPendingRequest == null) {
+            mPendingRequest = request;
+        }
         String token = checkTokenAndStutus();
-        // Page size is fixed at 10 and sent as a string, together with the current page and the
+        // Page size is fixed at 10 and sent as a string, together with the requested page and the
         // member id.
-        mNewsFeedModel.getMyNewsFeed(token, String.valueOf(mCurPage), String.valueOf(10), memberId)
+        mNewsFeedModel.getMyNewsFeed(token, String.valueOf(page), String.valueOf(10), memberId)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         loadStartLoading();
@@ -138,6 +210,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending, including disposal, so loadMoreNewsFeed cannot get stuck.
+                .doFinally(() -> clearPending(request))
                 .subscribe(new HandleErrorVMSubscriber<List<MyNewsAdapterBean>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -146,28 +220,62 @@
 
                     @Override
                     public void onFailedMessage(String errormsg) {
-                        loadError(errormsg);
-                        ToastUtils.get().makeText(CommUtils.getContext(), errormsg);
-                        // Null marks the failure; mDatas and the adapter are left as they were.
-                        listRunnerLiveData.postValue(null);
+                        // An overtaken request leaves the loading state to the newer reload.
+                        if (!isOvertaken(request)) {
+                            loadError(errormsg);
+                            ToastUtils.get().makeText(CommUtils.getContext(), errormsg);
+                        }
+                        // Null marks the failure; mDatas, mCurPage and the adapter are left as they
+                        // were.
+                        request.result.postValue(null);
                     }
 
                     @Override
                     public void onNext(List<MyNewsAdapterBean> my_newsfeed_beans) {
+                        clearPending(request);
+                        if (isOvertaken(request)) {
+                            // Its observer still gets an answer, the list does not change.
+                            request.result.postValue(my_newsfeed_beans);
+                            return;
+                        }
                         loadSuccess();
-                        listRunnerLiveData.postValue(my_newsfeed_beans);
-                        dispatchData(NewsFeedProfilePresenter.this, my_newsfeed_beans);
+                        request.result.postValue(my_newsfeed_beans);
+                        mergePage(request, my_newsfeed_beans);
                     }
                 });
-        return listRunnerLiveData;
-    }
-
-    /**
-     * Static forwarder to the private handleData with the presenter passed explicitly; the feed
-     * subscriber calls it with NewsFeedProfilePresenter.this.
+        return request.result;
+    }
+
+    /**
+     * Static forwarder to the private handleData with the presenter passed explicitly. Page and
+     * reload mode are taken from mCurPage and isNeedCleanAllData as they stand at the call.
      */
     public static void dispatchData(NewsFeedProfilePresenter presenter, List<MyNewsAdapterBean> beans) {
-        presenter.handleData(beans);
+        presenter.handleData(beans, presenter.mCurPage, presenter.isNeedCleanAllData);
+    }
+
+    /**
+     * Merges the page of a request and lets mCurPage follow if the request keeps it. An empty
+     * further page is not counted, so mCurPage stays on the last page that has items.
+     */
+    private void mergePage(FeedRequest request, List<MyNewsAdapterBean> data) {
+        handleData(data, request.page, request.reload);
+        if (request.keepsPage && (request.reload || !CheckUtil.isEmpty(data))) {
+            mCurPage = request.page;
+        }
+    }
+
+    private boolean isOvertaken(FeedRequest request) {
+        return request.generation != mFeedGeneration;
+    }
+
+    /**
+     * Frees the pending place only if this request still holds it.
+     */
+    private void clearPending(FeedRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -238,4 +346,22 @@
         }
         return liveData;
     }
+
+    /**
+     * What one feed request was started with, and the LiveData that receives its answer.
+     */
+    private static class FeedRequest {
+        final int page;
+        final boolean reload;
+        final boolean keepsPage;
+        final int generation;
+        final MutableLiveData<List<MyNewsAdapterBean>> result = new MutableLiveData<List<MyNewsAdapterBean>>();
+
+        FeedRequest(int page, boolean reload, boolean keepsPage, int generation) {
+            this.page = page;
+            this.reload = reload;
+            this.keepsPage = keepsPage;
+            this.generation = generation;
+        }
+    }
 }
